The feedback survey presenter repeats itself when it works with stored answers. Checking whether a question was answered and reading its answer each spell out the same id parsing and map lookup, and showing a question has two branches that differ only in a true or false argument. Submitting also mixes the completeness check with the assembly of the request. Please tidy this so each rule is stated once and submission reads as check, build, send. This is a pure cleanup: what the view receives, what is posted and in which order, and the exceptions for malformed ids must all stay as they are.

The awkwardness is in how stored answers are reached. An answer is looked up by turning the question id into an integer and asking the `answers` map, and that expression is written out three times: once when a question is shown and twice inside `getAnswer`, first for the null test and then again to call `getAnswerId()`. Nothing is wrong with the results, but the key rule is spread about, and anyone changing it has to find every copy.

Showing a question has a second kind of repetition. The `if` and the `else` both call `showQuestion` with the same question, reached through `surveyData.get(0).getQuestions().get(questionIndex)`, and only the last argument differs. The condition is already the boolean the view wants, so the branch adds nothing. Passing the outcome of the null test directly gives one call, and the long chain goes from three copies to two shorter ones that start from a local `survey`. I keep those two because a local for the question itself would have to name its type and would probably need one more import, which is poor value for a single line.

For the lookup I want one small private method that takes the id as a string and returns the stored entry or null. `getAnswer` can then hold the entry in a local and test it once, and showing a question only compares it with null. The alternative would be to have `loadQuestion` call `getAnswer` and test for an empty string, but that is not equivalent: a stored entry whose answer id happens to be empty counts as answered today, and it would stop doing so. Returning the entry keeps that distinction.

In `submitSurvey`, the loop walks map entries yet never uses the key, and it assigns each model to a variable declared outside the loop before adding it to the list. Iterating over the map's values says the same thing more plainly. I also move the list and the `PostSurveyDataModel` into a private method that takes the survey, so `submitSurvey` is left with its check, one line for the request and the sending. The entry type is then no longer mentioned in that code, and the `java.util.Map` import goes with it; I should confirm by compiling that nothing else in the class relies on it.

A concrete case for the lookup: say the question at index 1 has id "12" and the stored entry has answer id "4". Today the condition finds the entry under 12 and the first branch passes true; afterwards the single call passes true as well. `getAnswer("12")` gives "4" both ways, with one parse and one map read instead of two of each. If nothing is stored under 12, the view gets false. With an id such as "abc", `Integer.parseInt` throws `NumberFormatException` before the view is asked to show anything, and that remains so because the id is resolved ahead of the `getMvpView()` call.

For submission, take a survey with id "5" and two questions, where question "7" was answered with "3" and then "12" with "1". The present loop yields two `PostSurveyAnsModel` objects in the map's iteration order, each built from question id, question type and answer id, and the request carries 5. The values of a map come out in the same order as its entries, so the new loop yields the same list and the same request. With only one answer stored, 1 differs from 2 and the method returns before building anything, as it does now. A malformed survey id still fails before `showLoading()`, so no loader is left hanging.

Callers should notice nothing. The activity component constructs this presenter with a repository, a scheduler provider and a composite disposable, and the app module hands it out as `FeedbackSurveyMvpPresenter`. I leave the constructor and the public methods alone, and both additions are private, so that wiring compiles as before.

Tests should pin behaviour, not structure. With a mocked view, I would check that `showQuestion` receives true for an answered question and false for an unanswered one, and that `getAnswer` returns the stored id. For submission, a captured request should hold the answers in the expected order with question id, type and answer id each in the right slot, since those three are probably all strings and a swap would compile silently. One more case should confirm that an incomplete survey posts nothing.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FeedbackSurveyPresenter <V extends FeedbackSurveyMvpView> extends BasePresenter<V> implements FeedbackSurveyMvpPresenter<V> {
 
@@ -61,12 +60,9 @@
             return;
         }
 
-        // Question ids must parse as integers, or parseInt throws NumberFormatException.
-        if (answers.get(Integer.parseInt(surveyData.get(0).getQuestions().get(questionIndex).getId())) != null) {
-            getMvpView().showQuestion(surveyData.get(0).getQuestions().get(questionIndex), true);
-        } else {
-            getMvpView().showQuestion(surveyData.get(0).getQuestions().get(questionIndex), false);
-        }
+        FeedbackSurveyDataApiModel survey = surveyData.get(0);
+        boolean answered = findAnswer(survey.getQuestions().get(questionIndex).getId()) != null;
+        getMvpView().showQuestion(survey.getQuestions().get(questionIndex), answered);
     }
 
     @Override
@@ -80,8 +76,9 @@
 
     @Override
     public String getAnswer(String questionId) {
-        if (answers.get(Integer.parseInt(questionId)) != null) {
-            return answers.get(Integer.parseInt(questionId)).getAnswerId();
+        SurveyDataPost answer = findAnswer(questionId);
+        if (answer != null) {
+            return answer.getAnswerId();
         }
 
         // An empty string for unanswered matches the dialog's empty check, which blocks Next.
@@ -90,20 +87,14 @@
 
     @Override
     public void submitSurvey() {
+        FeedbackSurveyDataApiModel survey = surveyData.get(0);
         // Returns silently until every question has a stored answer. For example, 2 answers out of
         // 3 questions posts nothing.
-        if (answers.size() != surveyData.get(0).getQuestions().size()) {
+        if (answers.size() != survey.getQuestions().size()) {
             return;
         }
 
-        List<PostSurveyAnsModel> surveyAnsList = new ArrayList<>();
-        PostSurveyAnsModel surveyResponse;
-        for (Map.Entry<Integer, SurveyDataPost> entry : answers.entrySet()) {
-            surveyResponse = new PostSurveyAnsModel(entry.getValue().getQuestionId(), entry.getValue().getQuestionType(), entry.getValue().getAnswerId());
-
-            surveyAnsList.add(surveyResponse);
-        }
-        PostSurveyDataModel requestModel = new PostSurveyDataModel(Integer.parseInt(surveyData.get(0).getSurveyId()), surveyAnsList);
+        PostSurveyDataModel requestModel = buildRequest(survey);
 
         // Both outcomes below hide the loader and close the dialog.
         getMvpView().showLoading();
@@ -139,4 +130,23 @@
         // others there.
         apiCompositeDisposable.add(surveySubmitSubscriber);
     }
+
+    /**
+     * Returns the stored answer, or null if the question is unanswered. Question ids must parse
+     * as integers, or parseInt throws NumberFormatException.
+     */
+    private SurveyDataPost findAnswer(String questionId) {
+        return answers.get(Integer.parseInt(questionId));
+    }
+
+    /**
+     * Lists the stored answers in the order of the answer map, under the id of the given survey.
+     */
+    private PostSurveyDataModel buildRequest(FeedbackSurveyDataApiModel survey) {
+        List<PostSurveyAnsModel> surveyAnsList = new ArrayList<>();
+        for (SurveyDataPost answer : answers.values()) {
+            surveyAnsList.add(new PostSurveyAnsModel(answer.getQuestionId(), answer.getQuestionType(), answer.getAnswerId()));
+        }
+        return new PostSurveyDataModel(Integer.parseInt(survey.getSurveyId()), surveyAnsList);
+    }
 }
